When a server override is set, every request is moved to that server's scheme, host and port, but any path in the override address is silently thrown away. That makes it impossible to point the app at a server that serves the API under a path, such as a gateway or proxy prefix. We want an opt-in setting, `Network.setKeepServerPath(true)`, that keeps the override's path in front of each request's own path. The query must stay as it is, and the default behaviour must not change for anyone who leaves the setting alone.

Today `toServer` returns the request url unchanged when `Protocols.SERVER` is null. Otherwise it parses SERVER with `HttpUrl.get` and rebuilds the request url with SERVER's scheme, host and port. The comment says outright that any path in SERVER is dropped, so a request for /x with query q=1 keeps /x and q=1. The interceptor built in `retrofit` calls `toServer` on every request, so this rule covers the cached client from `getInstance()`, the keyed clients from `getInstance(key)`, and the drug client that builds on `Network.retrofit`.

The gap is the dropped path. Suppose the override server is reachable only under a prefix, with SERVER's path being /gw. A request for /api/order/preOrder then goes to /api/order/preOrder on that host, not /gw/api/order/preOrder. No value of SERVER can reach such a deployment. That is a limit of what the override can express, not a bug in how it works.

I keep the current behaviour as the default. Existing setups, and probably the server test around `resetNetWork`, rely on SERVER being treated as scheme, host and port only. Someone may already have a SERVER with a path that today is ignored on purpose or by accident, and changing that silently would send their requests elsewhere. So the new behaviour is opt-in through a static setter, `setKeepServerPath(boolean)`, with a matching `isKeepServerPath()` for code that needs to check it.

The setting lives in a static `keepServerPath` field and is read inside `toServer`, the same way the token is read from SPUtils on each request. That way it applies at once to clients that already exist and needs no rebuild, so `resetNetWork` does not have to touch it. A caller that fetched an Api before turning the option on gets the new paths on its next request. I make the field volatile. The interceptor runs on OkHttp's dispatcher threads while the app flips the setting on another thread, and a plain boolean could be seen stale. The setter needs nothing more than the volatile write, so it does not need `synchronized` like `getInstance()` and `resetNetWork()`.

Another design would be a path-aware `getInstance` overload. It would not fit: SERVER is global, `toServer` is the one place that interprets it, and every client, including the drug one, should treat the override alike. I also considered changing the meaning of SERVER itself, for example keeping the path whenever SERVER has one. That is exactly the silent behaviour change I want to avoid.

For the path itself I work with encoded paths: `server.encodedPath()` and `url.encodedPath()`. I concatenate them and hand the result to `HttpUrl.Builder.encodedPath`, so percent escapes in either part pass through untouched instead of being decoded and re-encoded. A small helper, `serverPathPrefix`, strips trailing slashes from SERVER's encoded path. A request's encoded path always starts with a slash, so the joined result always starts with one, which `encodedPath` requires. Stripping also stops a SERVER written with a trailing slash from producing a double slash.

Worked examples. Take SERVER with path /gw and a request for /x?q=1. Under the present lines the result is /x?q=1 on SERVER's host, and that stays so with the option off. With the option on, the prefix is /gw, the path becomes /gw/x, and the query q=1 stays because the builder starts from the request url. If SERVER is written with path /gw/, `encodedPath()` is "/gw/", which strips to /gw, and the result is again /gw/x. If SERVER has no path, `encodedPath()` is "/", which strips to nothing, so the path stays /x whether the option is on or off. A request for the root path / with prefix /gw becomes /gw/.

A SERVER that carries a query or fragment still contributes none of it. Only the path is new, and the builder takes everything else from the request url as before. An invalid SERVER still makes `HttpUrl.get` throw before the option is looked at, so failures keep the shape the existing comment describes.

Could the prefix be applied twice? The interceptor is added with `addInterceptor`, and the existing comment says it runs once per call, before OkHttp follows redirects or retries. A redirect's Location is therefore followed as given and never passes through `toServer` again, so a kept path cannot stack up. I add a sentence saying so where the interceptor moves the url. Otherwise a later reader might worry about repeated prefixing, or might move the hook to a network interceptor, which would break this guarantee.

The comments need updating to stay true. The file header should mention the option. The Javadoc on `toServer` claims the path is unchanged, which is no longer always so. The inline comment that says SERVER's path is dropped must say that this holds only while the option is off. The new field and setter get Javadoc stating the default, that the setting is read per request, and that `resetNetWork` leaves it alone.

Nothing a caller passes today changes meaning. `getInstance()`, `getInstance(key)`, `resetNetWork()`, `retrofit(sign)` and `create(sign)` keep their signatures and results, and with the option off, `toServer` builds exactly the url it builds now. The helper and the field are package-private or private, and the two new public methods are additions only.

A test should pin the default: with SERVER set to a path /gw, a request for /x?q=1 maps to /x?q=1 on SERVER's scheme, host and port. It should then turn the option on and check /gw/x?q=1. It should also check the trailing-slash SERVER, a SERVER with no path, and the root request path. Because the setting is static, the test must turn it off again afterwards, alongside whatever reset it already does, so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * The app's HTTP client: one Retrofit service, Api, with a method for each call the code makes.
  * Every request carries the signed-in user's token; getInstance(key) adds the key as a signature
  * header. resetNetWork() drops the client so that the next getInstance() builds it anew.
+ * setKeepServerPath(true) makes the Protocols.SERVER override keep the path of SERVER in front of
+ * each request's own path, for a server that answers under a path such as a gateway prefix.
  */
 package com.example.lib_network.base;
 
@@ -167,6 +169,13 @@
     private static Api instance;
 
     /**
+     * Whether toServer puts the path of Protocols.SERVER in front of each request's path. It is
+     * false until setKeepServerPath(true), so by default SERVER's path is dropped. volatile because
+     * the interceptor reads it on OkHttp's threads while the app may change it on another.
+     */
+    private static volatile boolean keepServerPath;
+
+    /**
      * synchronized so that two threads on first use cannot both build and store a client. The
      * cached client is made with a null sign, so it never sends a sign header.
      */
@@ -187,6 +196,21 @@
      */
     public static synchronized void resetNetWork() {
         instance = null;
+    }
+
+    /**
+     * With keep true, a request sent to the Protocols.SERVER override keeps SERVER's path as a
+     * prefix: with SERVER's path /gw a request for /x goes to /gw/x on SERVER. With keep false, the
+     * default, it goes to /x on SERVER. The setting is read on every request, so it applies at once
+     * to clients already built, and resetNetWork leaves it as it is.
+     */
+    public static void setKeepServerPath(boolean keep) {
+        keepServerPath = keep;
+    }
+
+    /** Whether the Protocols.SERVER override keeps SERVER's path; see setKeepServerPath. */
+    public static boolean isKeepServerPath() {
+        return keepServerPath;
     }
 
     static Api create(String sign) {
@@ -205,7 +229,9 @@
             Request.Builder request = chain.request().newBuilder().header("token", SPUtils.getString("token"));
             if (sign != null) request.header("sign", sign);
             // The url is taken from the original request and moved to the override server. The
-            // headers set above stay on the rebuilt request.
+            // headers set above stay on the rebuilt request. Since this runs once per call, a
+            // redirect OkHttp follows later is not moved again, so a kept SERVER path is never
+            // added twice.
             return chain.proceed(request.url(toServer(chain.request().url())).build());
         }).build();
         // Retrofit requires a base URL ending in a slash. Every Api method supplies an absolute
@@ -216,15 +242,36 @@
                 .build();
     }
 
-    /** The url on the server that Protocols.SERVER names, with its path and query unchanged. */
+    /**
+     * The url on the server that Protocols.SERVER names, with its query unchanged and its path
+     * unchanged or, after setKeepServerPath(true), placed after SERVER's path.
+     */
     static HttpUrl toServer(HttpUrl url) {
         // With no override the request goes to the address it was given.
         if (Protocols.SERVER == null) return url;
         // HttpUrl.get throws IllegalArgumentException when SERVER is not a valid http or https
         // URL, so the request then fails instead of being sent.
         HttpUrl server = HttpUrl.get(Protocols.SERVER);
-        // Only the scheme, host and port change, and any path in SERVER is dropped. A request for
-        // path /x with query q=1 keeps /x and q=1 but goes to SERVER's scheme, host and port.
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        // The scheme, host and port always change. Unless keepServerPath is set, any path in SERVER
+        // is dropped: a request for path /x with query q=1 keeps /x and q=1 but goes to SERVER's
+        // scheme, host and port.
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // With keepServerPath, SERVER's path goes in front: SERVER's path /gw gives /gw/x for /x,
+        // and the query q=1 still stays.
+        if (keepServerPath) builder.encodedPath(serverPathPrefix(server) + url.encodedPath());
+        return builder.build();
+    }
+
+    /**
+     * SERVER's encoded path without trailing slashes, ready to go in front of a request's path,
+     * which always starts with a slash. With no path in SERVER it is empty, and for the paths /gw
+     * and /gw/ it is /gw, so a slash at the end of SERVER never doubles up.
+     */
+    static String serverPathPrefix(HttpUrl server) {
+        // encodedPath is "/" when SERVER has no path, which strips to nothing.
+        String prefix = server.encodedPath();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') end--;
+        return prefix.substring(0, end);
     }
 }
